The creeper spawn procedure hides its real odds and does more world work than it needs. The growth at the position is chosen by two separate random draws, so the egg chance written as 0.1 is really 6%. When nothing grows, the position is written again with the block it already holds. The floor check reads the block under the position up to seven times. The procedure should roll once, with the real vine and egg odds stated plainly, and read each position once. It should make no world write at the position when nothing grows. The seven floor blocks and the outcome odds must stay the same.

Today the procedure takes x, y and z and checks two things. The block at the position must be Blocks.field_201941_jj. The block one below must be one of seven: field_150348_b, field_196656_g, field_196654_e, IgnimbriteBlock.block, field_150346_d, field_196650_c or field_150351_n. The second check is an || chain in which every clause builds a new BlockPos for y - 1 and calls func_180495_p again. If the position passes, the floor becomes CreepermossBlock. Then comes a cascade of two Math.random() calls, and its last else writes field_201941_jj back over a position that was just checked to be field_201941_jj.

The odds are the part that most needs to be readable, and they are the hardest part to read. The comment already has to explain that "0.1" really means 0.6 × 0.1 = 6%, because the second draw only happens when the first one fails. Anyone tuning the spawn rate could change 0.1 to 0.2 and expect 20% eggs, but would get 12%. The final else is not a real outcome at all. It is a write of the block the position already holds, sent with flag 3, in more than half of all passes. Per the comment that is 54% of them.

I want to rewrite the decision part of the procedure and leave the dependency handling as it is. I will build the position and the floor BlockPos once and read each of them once. The seven floor blocks go into a small private static isCreeperFloor(Block) method, so the list reads as a list and not as seven nested parentheses. I will make one roll against two named private constants, CREEPVINE_CHANCE at 0.4 and CREEPEREGG_CHANCE at 0.06. The vine wins when the roll is at most CREEPVINE_CHANCE. The egg wins when the roll is above that and at most the sum of the two. Otherwise nothing is written at the position.

I also thought about keeping the two-draw cascade and only renaming the numbers. That still leaves the egg constant meaning something other than what it says. I thought about collecting the floor blocks in a static Set too. I am not doing that, because IgnimbriteBlock.block is probably only filled in when the mod registers its blocks. This procedure class is likely constructed as a mod element before then, so a static set could capture null. A plain method compares against IgnimbriteBlock.block at call time, just as the current chain does.

The comparisons also get simpler. Blocks.X.func_176223_P().func_177230_c() is the Block of that block's own default state, which is Blocks.X itself. Comparing func_177230_c() of the read state directly against Blocks.field_201941_jj and the seven floor blocks therefore accepts exactly the same blocks. The || order inside isCreeperFloor stays the same, though order no longer matters once there is only one read.

The distribution stays the same. Before, vine comes when a uniform draw is at most 0.4, which has probability 0.4. Egg needs the first draw above 0.4 and a second draw at most 0.1, so 0.6 × 0.1 = 0.06. After, vine is a roll in [0, 0.4], still 0.4, and egg is a roll in (0.4, 0.46], still 0.06. Take a roll of 0.43. Today the first draw misses, and then only a second, separate draw decides whether an egg grows. With the new lines, 0.43 gives CreepereggBlock directly. With a roll of 0.7, today's code writes field_201941_jj again at the position unless a second draw of at most 0.1 grows an egg. The new code writes only the CreepermossBlock floor and leaves the position alone.

That last case is the one change a caller can notice. A world that records every func_180501_a call sees one write fewer when nothing grows. It sees only the floor write, where before it saw the floor write plus a rewrite of the position. On a real world, writing a state equal to the current one probably does nothing anyway, so game behaviour should not change. The floor still turns to CreepermossBlock before the roll whenever the check passes, so that comment stays true. The comment at the top says the block at the position is picked "by chance", and I will reword it to say one roll may grow CreepvineBlock or CreepereggBlock there. The comment about two draws and the 54% rewrite becomes false and has to go.

Callers keep passing the same dependency map to the unchanged executeProcedure(Map), both as a method reference and as a direct call, so nothing outside the procedure has to change. The new import is net.minecraft.block.Block, which is needed for the helper's parameter type. Edge cases stay where they were: null dependencies still return before any read, and the Integer or Double coercion of coordinates is untouched.

A test should place field_201941_jj above each of the seven floor blocks and check that the floor becomes CreepermossBlock. It should also check that a non-listed floor, or a different block at the position, changes nothing. For the roll, the test can only bound the result: the position must end as CreepvineBlock, CreepereggBlock or the original field_201941_jj. Over many trials the counts should land near 40% and 6%. A recording world should also show no write at the position when neither growth happens.

@@ -1,8 +1,9 @@
 /*
  * Turns a matching floor into creeper growth, using x, y, z and world taken from a dependency map.
  * It checks that the block at (x, y, z) is field_201941_jj and that the block under it is one of
- * seven listed blocks. If so, it sets that lower block to CreepermossBlock and then picks the
- * block at the position by chance. Nothing happens when any dependency is null or the check fails.
+ * seven listed blocks. If so, it sets that lower block to CreepermossBlock and then, with one roll,
+ * may grow CreepvineBlock or CreepereggBlock at the position. Nothing happens when any dependency
+ * is null or the check fails.
  */
 package net.mcreator.tothedepths.procedures;
 
@@ -14,12 +15,18 @@
 import net.mcreator.tothedepths.block.CreepermossBlock;
 import net.mcreator.tothedepths.block.CreepvineBlock;
 import net.mcreator.tothedepths.block.IgnimbriteBlock;
+import net.minecraft.block.Block;
 import net.minecraft.block.Blocks;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IWorld;
 
 @ToTheDepthsModElements.ModElement.Tag
 public class CreeperspawnProcedure extends ToTheDepthsModElements.ModElement {
+	// Chances of the single roll made for the position once the floor has turned. The position
+	// keeps the block it holds in the remaining cases.
+	private static final double CREEPVINE_CHANCE = 0.4;
+	private static final double CREEPEREGG_CHANCE = 0.06;
+
 	public CreeperspawnProcedure(ToTheDepthsModElements instance) {
 		super(instance, 94);
 	}
@@ -53,30 +60,27 @@
 		double y = dependencies.get("y") instanceof Integer ? (int) dependencies.get("y") : (double) dependencies.get("y");
 		double z = dependencies.get("z") instanceof Integer ? (int) dependencies.get("z") : (double) dependencies.get("z");
 		IWorld world = (IWorld) dependencies.get("world");
-		// Every clause reads the world again with func_180495_p and compares the func_177230_c()
-		// results with ==. The || chain stops at the first of the seven blocks that matches under
-		// the position.
-		if (((world.func_180495_p(new BlockPos((int) x, (int) y, (int) z))).func_177230_c() == Blocks.field_201941_jj.func_176223_P().func_177230_c())
-				&& ((((world.func_180495_p(new BlockPos((int) x, (int) (y - 1), (int) z))).func_177230_c() == Blocks.field_150348_b.func_176223_P().func_177230_c())
-						|| (((world.func_180495_p(new BlockPos((int) x, (int) (y - 1), (int) z))).func_177230_c() == Blocks.field_196656_g.func_176223_P().func_177230_c())
-								|| (((world.func_180495_p(new BlockPos((int) x, (int) (y - 1), (int) z))).func_177230_c() == Blocks.field_196654_e.func_176223_P().func_177230_c())
-										|| (((world.func_180495_p(new BlockPos((int) x, (int) (y - 1), (int) z))).func_177230_c() == IgnimbriteBlock.block.func_176223_P().func_177230_c())
-												|| (((world.func_180495_p(new BlockPos((int) x, (int) (y - 1), (int) z))).func_177230_c() == Blocks.field_150346_d.func_176223_P().func_177230_c())
-														|| (((world.func_180495_p(new BlockPos((int) x, (int) (y - 1), (int) z))).func_177230_c() == Blocks.field_196650_c.func_176223_P().func_177230_c())
-																|| ((world.func_180495_p(new BlockPos((int) x, (int) (y - 1), (int) z))).func_177230_c() == Blocks.field_150351_n.func_176223_P().func_177230_c()))))))))) {
+		BlockPos pos = new BlockPos((int) x, (int) y, (int) z);
+		BlockPos floor = new BlockPos((int) x, (int) (y - 1), (int) z);
+		// The position and the floor under it are each read once with func_180495_p.
+		if (world.func_180495_p(pos).func_177230_c() == Blocks.field_201941_jj && isCreeperFloor(world.func_180495_p(floor).func_177230_c())) {
 			// The floor becomes CreepermossBlock before the roll, so it changes whenever the check
 			// passed, whatever the top becomes.
-			world.func_180501_a(new BlockPos((int) x, (int) (y - 1), (int) z), CreepermossBlock.block.func_176223_P(), 3);
-			// Each branch draws a new number: CreepvineBlock 40%, CreepereggBlock 0.6 × 0.1 = 6%.
-			// In the remaining 54% the position is set again to field_201941_jj, the block it
-			// already held.
-			if (0.4 >= Math.random()) {
-				world.func_180501_a(new BlockPos((int) x, (int) y, (int) z), CreepvineBlock.block.func_176223_P(), 3);
-			} else if (0.1 >= Math.random()) {
-				world.func_180501_a(new BlockPos((int) x, (int) y, (int) z), CreepereggBlock.block.func_176223_P(), 3);
-			} else {
-				world.func_180501_a(new BlockPos((int) x, (int) y, (int) z), Blocks.field_201941_jj.func_176223_P(), 3);
+			world.func_180501_a(floor, CreepermossBlock.block.func_176223_P(), 3);
+			// One number decides the top: CreepvineBlock up to CREEPVINE_CHANCE, CreepereggBlock in the
+			// next CREEPEREGG_CHANCE. Otherwise the position keeps its field_201941_jj and is not written.
+			double roll = Math.random();
+			if (roll <= CREEPVINE_CHANCE) {
+				world.func_180501_a(pos, CreepvineBlock.block.func_176223_P(), 3);
+			} else if (roll <= CREEPVINE_CHANCE + CREEPEREGG_CHANCE) {
+				world.func_180501_a(pos, CreepereggBlock.block.func_176223_P(), 3);
 			}
 		}
 	}
+
+	// The seven blocks creeper growth can take root on. IgnimbriteBlock.block is read at call time.
+	private static boolean isCreeperFloor(Block block) {
+		return block == Blocks.field_150348_b || block == Blocks.field_196656_g || block == Blocks.field_196654_e || block == IgnimbriteBlock.block
+				|| block == Blocks.field_150346_d || block == Blocks.field_196650_c || block == Blocks.field_150351_n;
+	}
 }
